The two builders in ComposeParams each keep their own copy of the same machinery: a private ComposeParams field they write into and an identical build method that returns it. The note about a setter after build still changing the returned object sits on only one of them, though it holds for both. Any later change to how a build hands out its result would have to be made twice and kept in step. The shared part should live in one place so both builders behave the same by construction. Every existing call must keep compiling and returning what it returns today.

Today ComposeParams has two static nested builders. Builder takes recipients as plain strings through subject, body, to, cc and bcc. ComposeParamsBuilder takes a mail id, an action type, subject, body and a list of address models through its set-prefixed methods. Each declares its own private final ComposeParams params, initialised with new ComposeParams(). Each ends with a build method whose whole body is return params. The two builds are identical. The two fields are identical except that only Builder's carries the comment about one instance serving every call.

That comment describes both builders equally. ComposeParamsBuilder also hands out its single instance from build, so a setter called afterwards changes the object the caller already holds. Only one place says so, which suggests to a reader that the second builder behaves differently. The javadoc on Builder.build, that unset fields stay null "such as mailId and actionType, which only the other builder sets", only makes sense from one side. ComposeParamsBuilder leaves cc and bcc null in just the same way, and only a comment inside setToList mentions it.

I want the field and build to exist once, in a small abstract base that both builders extend. The base holds the protected final params field with the shared-instance comment and the single build method. The build javadoc then states the null rule from both directions. Builder and ComposeParamsBuilder keep their setters exactly as they are, because the setter names differ between them (subject against setSubject, body against setBody). Both styles are used by callers. The outside-app path chains subject, body, to, cc and bcc, and the Kotlin quick-compose presenter chains setMailId onward. So the setters cannot be merged without renaming public API. Only the truly identical parts move.

The field has to be protected rather than private in the base. A private member is not inherited, so the subclasses could not reach it by the simple name params that every setter already uses. The subclasses and the base are all nested in ComposeParams, so the setters can still write the private fields of ComposeParams directly. I make the base package-private rather than public, so it adds nothing to the public surface of the class. Its build method is public and is inherited by the two public subclasses. Calls like new ComposeParams.Builder().subject(subject).build() resolve through the subclass type and still return a ComposeParams. The callers live in the same package anyway, including the Kotlin presenter, so the inherited method is reachable from there as well.

I considered making build return a fresh copy, so that later setter calls no longer leak into a returned object. That would change observable behaviour. The mutable attachments list and the uncopied arrays are documented as deliberate, and callers probably rely on getAttachments handing back the live list. This is purely a consolidation, so the shared-instance behaviour stays and its comment moves to where it now applies to both builders. I also leave getHtmlBody returning body alongside getBody, since that is a documented contract rather than builder duplication.

Take new ComposeParams.Builder().subject("Hi").build(). Today it returns the Builder's own instance with subject "Hi" and to, cc, bcc, body, mailId and actionType all null. Afterwards the same chain writes into the inherited params and the inherited build returns it, with exactly the same field values. Take new ComposeParams.ComposeParamsBuilder().setMailId("42").setToList(null).build(). Today it yields mailId "42", to as an empty array, and cc and bcc null. Afterwards it yields the same. setToList is untouched and still builds its address array from the models.

Beyond the new base, the class declarations of Builder and ComposeParamsBuilder each gain an extends clause. Their own params fields and build methods go, along with Builder's one-sided build javadoc. The comment in setToList about cc and bcc staying null remains accurate and stays in place. Serialization is unaffected: only ComposeParams implements Serializable, and the builders never did.

A test should pin down that each builder's build returns the same instance on repeated calls. It should check that a setter called after build is visible through the returned object, for both builders and not only the first. It should also check that unset fields come back null in each case: mailId and actionType from Builder, cc and bcc from ComposeParamsBuilder. A fresh builder's attachments should be an empty mutable list.

@@ -85,13 +85,28 @@
         return actionType;
     }
 
-    /** Builds the parameters of a mail from an outside app (recipients as texts). */
-    public static class Builder {
+    /**
+     * What both builders share: the one instance they write into and the build that hands it
+     * out.
+     */
+    abstract static class BaseBuilder {
         /**
          * One instance serves every call, so a setter called after build still changes the object
          * already returned.
          */
-        private final ComposeParams params = new ComposeParams();
+        protected final ComposeParams params = new ComposeParams();
+
+        /**
+         * Fields not set stay null: mailId and actionType are set only by ComposeParamsBuilder,
+         * and cc and bcc only by Builder.
+         */
+        public ComposeParams build() {
+            return params;
+        }
+    }
+
+    /** Builds the parameters of a mail from an outside app (recipients as texts). */
+    public static class Builder extends BaseBuilder {
 
         public Builder subject(String subject) {
             params.subject = subject;
@@ -117,19 +132,10 @@
             params.bcc = bcc;
             return this;
         }
-
-        /**
-         * Fields not set stay null, such as mailId and actionType, which only the other builder
-         * sets.
-         */
-        public ComposeParams build() {
-            return params;
-        }
     }
 
     /** Builds the parameters of a reply, forward or new mail from the quick compose page. */
-    public static class ComposeParamsBuilder {
-        private final ComposeParams params = new ComposeParams();
+    public static class ComposeParamsBuilder extends BaseBuilder {
 
         public ComposeParamsBuilder setMailId(String mailId) {
             params.mailId = mailId;
@@ -166,9 +172,5 @@
             params.to = addresses.toArray(new String[0]);
             return this;
         }
-
-        public ComposeParams build() {
-            return params;
-        }
     }
 }
